Every update to a list section rebinds all of its rows, even when the new data is identical or only one entry's selected flag has flipped. That repeats text and visibility work on rows that already look right. Updating a section should touch only the rows whose displayed content really differs, and a change of selection alone should leave the row's text alone. Updates must still appear at once, without animation, as they do today. A caller that modifies its list or entries in place and passes them again must still see the new content.

`SectionAdapter.setItems` stores the new list and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every attached row is treated as invalid and bound again. The comment above the call says as much. The binding code then sets the title's visibility and text, the description text and the divider for each row, whatever the difference was.

The waste is clearest with selection. Take two entries, title "Leo" with subtitle "Sun" and `selected` false, and title "Aries" with subtitle "Moon" and `selected` true. If the selection moves to "Leo", the only visible difference is which divider is `View.VISIBLE`. Today both rows have their text assigned again, and passing the very same content a second time costs exactly as much. With the new code, positions 0 and 1 each receive a selection-only notification that changes just the divider, and an identical second call sends no notification at all.

The obvious tool is `DiffUtil`, but it needs a notion of identity, and a row displays only a title, a subtitle and a selected flag. Using the text as identity would turn an edited subtitle into a removal plus an insertion. It can also report insertions above the first visible row, which makes the RecyclerView anchor on the old row and leave the new ones above the viewport. Today's full refresh does not move the list like that. I therefore match rows by position and take any difference in length from the end. An insertion in the middle still refreshes the rows after it, which is no worse than the present behaviour.

Comparing against `this.items` is not safe. That field holds the caller's own list, so if the caller flips a flag on an entry or appends to the list and passes it again, the old and new sides are the same objects and nothing looks different. Today that pattern works because everything is rebound. To keep it working, `setItems` copies the three displayed values of each entry into `RowContent` objects and compares the new copies with those from the previous call.

For each position present in both lists, a different title or subtitle leads to a plain `notifyItemChanged(position)`, which binds the whole row. This matters for the subtitle in particular, because a null one also makes the title view `View.GONE`. If only `selected` differs, the notification carries the `SelectionChanged` payload, and the new `onBindViewHolder` overload calls `bindSelected` and touches nothing else. Without that payload the overload defers to `super`, which by default performs the normal full bind.

Several updates can arrive before the next layout. RecyclerView collects payloads for a row, and a notification without a payload wins over the partial ones by delivering an empty payload list. A selection change followed by a text change therefore ends in a full bind. Both paths read from `items`, so they show the latest data.

When the length changes, one extra row needs attention. `SpacingDecoration` probably treats the last row differently from the others, and RecyclerView does not recompute the offsets of an unchanged row just because a neighbour appeared or vanished. I refresh the last row common to both lists, which also marks its offsets for recalculation. Going from three entries to five with the first three equal gives a refresh at position 2 and an insertion of two rows starting at position 3. Going from three to none gives only a removal of three rows from position 0.

Fine-grained notifications have a side effect: RecyclerView's default item animator would animate them, whereas a full refresh here is probably shown without animation, as long as the adapter does not use stable ids. An outer holder that is recycled for another section would then animate one section's rows into another's. Setting `itemAnimator` to null in the holder's init avoids this, and it also lets RecyclerView reuse the same row holder for a change instead of cross-fading two.

The public surface stays compatible. `items` remains a public field with the same type, `setItems` keeps its signature, and `getItemCount` still returns `items.size`. The astrologer tab adapter fetches this adapter from the nested list by casting it to `SectionAdapter`, and that cast is unaffected. It still has to be checked that no code assigns `items` directly and then notifies by itself, because the stored row contents would not learn about such an assignment.

The divider rule now has two callers, the full bind and the partial one, so I move it into `SectionItemViewHolder` rather than write the visibility expression twice. The header comment should also say that `setItems` updates selectively, and the remark about there being no diffing has to go because it becomes false.

Tests should register a data observer on the adapter and pin down the notifications. Identical content should produce none, a flipped flag one change with a payload, and a changed subtitle one change without a payload. Growing and shrinking should be covered, including to and from an empty list. The most valuable case passes the same list instance twice with an entry appended in between, because a comparison by reference would miss it. A binding test should confirm that the partial path changes the divider and leaves the text views alone.

@@ -1,8 +1,9 @@
 /*
  * A row that hosts a nested vertical RecyclerView of TitledValue entries. The holder's init sets
  * up its layout manager, spacing decoration and a SectionAdapter once, and data arrives later
- * through SectionAdapter.setItems. Each entry row puts the subtitle in its title view and the
- * title in its description view, and shows the divider for selected entries.
+ * through SectionAdapter.setItems, which refreshes only the rows whose content differs. Each entry
+ * row puts the subtitle in its title view and the title in its description view, and shows the
+ * divider for selected entries.
  */
 package unnamed
 
@@ -30,6 +31,8 @@
             val dimenSpacing = dimensionPx(2131166022, context)
             addItemDecoration(SpacingDecoration(dimenSpacing, 2))
             adapter = SectionAdapter()
+            // Row updates appear at once, also when a recycled holder moves on to another section.
+            itemAnimator = null
             isNestedScrollingEnabled = true
         }
     }
@@ -39,10 +42,40 @@
         @JvmField
         var items: List<TitledValue> = mutableListOf()
 
+        // Copied from the entries on each setItems, so that a list or entry the caller modifies in
+        // place and passes again is still compared with what was there before.
+        private var shownRows: List<RowContent> = emptyList()
+
         override fun setItems(items: List<TitledValue>) {
+            val oldRows = shownRows
+            val newRows = items.map { RowContent(it.title, it.subtitle, it.selected) }
             this.items = items
-            // There is no diffing, so every row is rebound on each update.
-            notifyDataSetChanged()
+            shownRows = newRows
+            notifyRows(oldRows, newRows)
+        }
+
+        /**
+         * Rows are matched by position, and any difference in size is taken from the end.
+         */
+        private fun notifyRows(oldRows: List<RowContent>, newRows: List<RowContent>) {
+            val common = minOf(oldRows.size, newRows.size)
+            for (position in 0 until common) {
+                val old = oldRows[position]
+                val new = newRows[position]
+                if (old.title != new.title || old.subtitle != new.subtitle) {
+                    notifyItemChanged(position)
+                } else if (old.selected != new.selected) {
+                    notifyItemChanged(position, SelectionChanged)
+                }
+            }
+            if (oldRows.size == newRows.size) return
+            // Spacing may depend on which row is last, so the last common row is refreshed too.
+            if (common > 0) notifyItemChanged(common - 1)
+            if (newRows.size > common) {
+                notifyItemRangeInserted(common, newRows.size - common)
+            } else {
+                notifyItemRangeRemoved(common, oldRows.size - common)
+            }
         }
 
         override fun getItemCount(): Int = items.size
@@ -55,8 +88,16 @@
                 title.visibility = if (data.subtitle != null) View.VISIBLE else View.GONE
                 title.text = data.subtitle
                 description.text = data.title
-                // The divider follows the selected flag: VISIBLE when true, GONE otherwise.
-                divider.visibility = if (data.selected) View.VISIBLE else View.GONE
+                holder.bindSelected(data.selected)
+            }
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (holder is SectionItemViewHolder && SelectionChanged in payloads) {
+                // The text is already right, so only the divider is updated.
+                holder.bindSelected(items[position].selected)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
             }
         }
 
@@ -91,8 +132,20 @@
             }
         }
 
+        // The values a row displays, kept for comparison with the next update.
+        private class RowContent(val title: CharSequence?, val subtitle: CharSequence?, val selected: Boolean)
+
+        // Change payload for a row where only the selected flag differs.
+        private object SelectionChanged
+
         class SectionItemViewHolder(val viewBinding: SectionItemBinding):
-            BaseViewHolder(viewBinding.root)
+            BaseViewHolder(viewBinding.root) {
+
+            // The divider follows the selected flag: VISIBLE when true, GONE otherwise.
+            fun bindSelected(selected: Boolean) {
+                viewBinding.divider.visibility = if (selected) View.VISIBLE else View.GONE
+            }
+        }
 
     }
 }
